When the guide screen fails, the errors say little about what went wrong. A late skip or next click on a detached guide fails with a generic "not attached" error. A failed jump to the home screen surfaces a bare navigation error that does not say the guide had already been marked as seen. A wrong or missing binding shows up as a bare cast or null failure. A failed tab-to-pager hookup gives no context either.

These failures should raise IllegalStateException messages that name the guide step that broke and keep the original cause. Navigation failures will now arrive as IllegalStateException.

The guide fragment does two things that can fail at runtime. It builds the pager, tabs and buttons in onCreateView, and it leaves the guide in markGuideSeenAndGoHome. Today every failure on either path comes straight from the framework. That is enough to crash, but not enough to tell from a report which guide step went wrong or what state the app was left in.

I start with markGuideSeenAndGoHome. It opens with requireActivity(). Because the button listeners call it, a click delivered after the fragment has left its activity makes requireActivity throw an IllegalStateException. Its message probably reads like "Fragment HelpFragment{...} not attached to an activity", which says nothing about recording the guide as seen. I want the same exception type with a message that names the attempted step. So I switch to getActivity() and throw IllegalStateException("Cannot record the guide as seen: " + this + " is not attached to an activity") when it returns null.

The following Intrinsics.checkNotNullExpressionValue call on the activity is then redundant, because the null case is handled explicitly. The order still matters. The check comes before Internal.guideSeen is set, so a detached call still leaves both the in-memory flag and the stored "guide" preference untouched, just as it does now.

The second weak point is the last line, Internal.findNavController(this).navigate(R.id.homeFragment, null). The navigation library throws IllegalArgumentException when the destination cannot be reached from the current one. It probably throws IllegalStateException when no NavController can be found for the fragment; I still have to check how Internal.findNavController behaves. Either way, by the time navigation runs, the flag is already true and the preference write has been queued with apply(). A failure here leaves the user on the guide while the app already believes the guide was seen, and the raw error does not say so.

I wrap that call and catch IllegalArgumentException and IllegalStateException together. I rethrow them as one IllegalStateException that says the guide was marked as seen, names the fragment, and keeps the original exception as the cause. The cause keeps the framework's own detail about the missing destination. I considered moving the flag and the preference write after navigation, so that a failed jump leaves nothing recorded. That changes the documented reason for the ordering: the comment says the flag is set first so the memory and disk values agree. It also changes behaviour that the task does not ask about. I keep the order and report it instead.

Catching only those two types is deliberate. They are what navigation realistically throws. Anything else, such as a NullPointerException from a missing binding, should not be relabelled as a navigation failure.

getBinding casts whatever the lazy provider returns straight to HelpBinding. If the provider ever returns the wrong type, the failure is a plain ClassCastException. If it returns null, the error comes later, as a NullPointerException at whichever field access happens first. Several places depend on getBinding: the page callback reads the pager's adapter count through it, and the click listener reads the pager through it. So a clear failure here helps everywhere. I read the value once. If it is not a HelpBinding, I throw IllegalStateException saying that a HelpBinding was expected and naming either the actual class or "null". The normal path still returns the same object, so every caller gets what it gets today.

In onCreateView, mediator.attach() throws IllegalStateException if the pager has no adapter or the mediator is already attached. The adapter is set just above, so the first case should not happen, but the existing comment shows the ordering is fragile. I wrap attach() and rethrow with a message that names the guide tabs and pager, the fragment, and the pager's current adapter, keeping the cause. Example: if setAdapter were ever moved below the mediator, the message would end with "(adapter: null)", which points straight at the ordering rule.

The last spot is the root check. Its label says "getRoot(...)", but the code reads getBinding().rootView. If it ever fires, the label points at an accessor that is not used. I change the label to "getBinding().rootView" so the NullPointerException names the real expression. I also extend the header comment so it no longer implies that markGuideSeenAndGoHome can only succeed. It now says that a detached fragment or a failed navigation produces an IllegalStateException naming the failing step.

Two examples. Take a skip click that arrives after detach. Today it produces the generic attachment error. After the change it produces "Cannot record the guide as seen: HelpFragment{...} is not attached to an activity", and in both cases nothing is written. Now take a graph in which R.id.homeFragment cannot be reached. Today the navigation IllegalArgumentException escapes as is. After the change, an IllegalStateException that begins "The guide was marked as seen, but navigating from" escapes, with that IllegalArgumentException as its cause. The type change is the one difference a caller can notice. The click listener calls the method directly and, as far as I can tell, catches nothing, so the app still crashes but with a clearer trace.

Tests should cover four things. The detached call throws IllegalStateException and leaves the "guide" preference unset. A navigation failure comes out as IllegalStateException carrying the original exception as its cause, with the flag set to true. getBinding rejects null and wrong-typed values with the new message. A normal run still reaches the home destination unchanged.

@@ -2,7 +2,9 @@
  * Guide screen built from a ViewPager2 whose tabs a TabLayoutMediator keeps in step, with skip and
  * next buttons. markGuideSeenAndGoHome records that the guide was seen. It stores this in the
  * shared Internal flag and in the activity's preferences under "guide", then navigates to the home
- * destination. The guideShown field is mutable state kept on the fragment instance.
+ * destination. If the fragment is detached, or the jump to home fails after the flag was recorded,
+ * it throws an IllegalStateException that names the failing step and keeps the original cause.
+ * The guideShown field is mutable state kept on the fragment instance.
  */
 package com.apps.fluity.dolli.fragments.help;
 
@@ -47,8 +49,13 @@
     public boolean guideShown;
 
     public final void markGuideSeenAndGoHome() {
-        Activity activity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        // getActivity() rather than requireActivity(), so a late call on a detached fragment fails
+        // with a message that says what was being attempted. Nothing is recorded in that case.
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot record the guide as seen: " + this
+                    + " is not attached to an activity");
+        }
         // The flag is set first so the in-memory value and the persisted value agree. apply()
         // writes asynchronously, so the navigation below does not wait for the disk write.
         Internal.guideSeen = true;
@@ -57,11 +64,23 @@
         SharedPreferences.Editor editor = activity.getPreferences(0).edit();
         editor.putBoolean("guide", Internal.guideSeen);
         editor.apply();
-        Internal.findNavController(this).navigate(R.id.homeFragment, null);
+        // By now the guide is already marked as seen, so a failure here must say so: the user stays
+        // on the guide while the app believes it was completed.
+        try {
+            Internal.findNavController(this).navigate(R.id.homeFragment, null);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new IllegalStateException("The guide was marked as seen, but navigating from " + this
+                    + " to the home screen failed", e);
+        }
     }
 
     public final HelpBinding getBinding() {
-        return (HelpBinding) this.binding.getValue();
+        Object value = this.binding.getValue();
+        if (!(value instanceof HelpBinding)) {
+            throw new IllegalStateException("Expected the guide binding to be a HelpBinding but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (HelpBinding) value;
     }
 
     @Override
@@ -77,13 +96,18 @@
         TabLayout tabLayout;
         ViewPager2 viewPager;
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout = getBinding().tabLayout, viewPager = getBinding().viewPager, new TabFilter(2));
-        mediator.attach();
+        try {
+            mediator.attach();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not attach the guide tabs to the guide pager in " + this
+                    + " (adapter: " + viewPager.getAdapter() + ")", e);
+        }
         // Both buttons share one listener class, told apart by the second argument: 0 for skip and
         // 1 for next.
         getBinding().skipButton.setOnClickListener(new HelpClickListener(this, 0));
         getBinding().nextButton.setOnClickListener(new HelpClickListener(this, 1));
         ConstraintLayout root = getBinding().rootView;
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        Intrinsics.checkNotNullExpressionValue(root, "getBinding().rootView");
         return root;
     }
 }
